On the withdraw screen, taking out everything means reading the balance shown there and typing it into the amount box by hand, digit for digit and decimals included. It is easy to mistype, and a single cent too many is refused with 余额不足. Users expect a quick way to withdraw their whole balance: tapping the balance should fill the amount box with exactly the balance the screen checks against. If that balance is zero, the screen should say so rather than fill in nothing. Nothing else about withdrawing should change.

When the screen opens, it passes a freshly looked-up `withdraw_balance` TextView to `RechargeActivity.loadBalance`. That call fills in the displayed balance and refreshes the cached "leftmoney" value in prefs. In `withdraw()`, the typed text goes through `RechargeActivity.cents`, and the result is compared against `Long.parseLong(PrefsUtils.getStringOrDefault("Facai", "leftmoney", "0"))`. If the amount is larger, the user gets 余额不足. To withdraw everything, the user has to copy the displayed figure into `moneyEdit`. The screen already knows the exact number in cents but never offers it.

The most natural place for the shortcut is the balance line itself. The layout already has `withdraw_balance`, so a tap listener on it needs no new view or layout resource, and tapping the number you want to use is easy to discover. A separate 全部 button would mean a layout change and a new id. I would rather keep the change inside this class.

The filled value has to be the same value the limit check compares against. So the listener reads "leftmoney" with the same call and the same "0" default as `withdraw()`, and does not scrape the TextView's text, whose formatting belongs to `loadBalance` and may carry a currency label. Reading the cache also means the shortcut is only as fresh as the check: before `loadBalance` replies, both see the last stored value. That keeps them consistent with each other, which matters more here than freshness. After a successful withdrawal the activity finishes anyway, so the locally reduced cache is never offered again on this screen.

The amount box is typed in yuan. The file's own example has "60" turning into 6000 cents, so the cents must be written back as yuan text that `cents` turns into the same number. I format whole-yuan balances without decimals, so 5000 becomes "50", the same form as that example. Otherwise I add a two-digit fraction: 123456 becomes "1234.56" and 5 becomes "0.05". The zero padding on the fen is the detail that is easy to get wrong, because writing 5 cents as "0.5" would turn it into fifty cents. `cents` probably accepts a two-decimal fraction, since recharge amounts are typed the same way, but this round trip still has to be confirmed against `RechargeActivity`.

Here is a concrete case. Take leftmoney "5000". Today the user has to type "50" to withdraw everything. With the tap, the box shows "50", the cursor sits at its end, and pressing the button passes `money > left` because 5000 is not greater than 5000. With leftmoney "123456", the tap gives "1234.56". If that parses to 123456, the check passes in the same way, while a typo such as "1234.57" still gets 余额不足.

For a zero or missing balance, the cache reads 0. Filling in "0" would only move the user one step further before `money <= 0` shows 请输入提现金额. That message is misleading when the real cause is an empty balance, so the tap shows the existing 余额不足 text and leaves the box alone. Negative values go down the same branch, which also keeps the formatter working only on non-negative cents, where `%` and `/` behave simply.

Besides the new listener and the two helper methods, I keep the balance TextView in a field so the listener and the `loadBalance` call share one lookup instead of calling `findViewById` twice. Nothing about the request changes: the parameters, the button disabling, the success handling and `onBackPressed` all stay as they are. The shortcut only writes into `moneyEdit` and never sends anything, so the trade-password checks still come first.

A test should pin down the formatter at its edges: 5000 to "50", 123456 to "1234.56", 5 to "0.05" and 100 to "1". It should also check that feeding each result back through `RechargeActivity.cents` returns the original cents. At screen level, a tap with leftmoney "0" should show 余额不足 and leave the box empty. A tap with leftmoney "5000" followed by the button should get past the balance check.

@@ -37,6 +37,7 @@
 
     private EditText moneyEdit, pwdEdit;
     private Button withdrawButton;
+    private TextView balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,14 @@
         moneyEdit = (EditText) findViewById(R.id.withdraw_money);
         pwdEdit = (EditText) findViewById(R.id.withdraw_pwd);
         withdrawButton = (Button) findViewById(R.id.withdraw_btn);
+        balanceText = (TextView) findViewById(R.id.withdraw_balance);
+        // Tapping the balance fills in the whole cached balance, so withdrawing everything needs no typing.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAll();
+            }
+        });
         ((TextView) findViewById(R.id.withdraw_bank)).setText(PrefsUtils.getString("Facai", "cardtop") + " **** **** " + PrefsUtils.getString("Facai", "cardlast"));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +67,7 @@
                 withdraw();
             }
         });
-        RechargeActivity.loadBalance((TextView) findViewById(R.id.withdraw_balance));
+        RechargeActivity.loadBalance(balanceText);
     }
 
     private void withdraw() {
@@ -112,6 +121,30 @@
         }
     }
 
+    /**
+     * Puts the whole cached balance into the amount box, written in yuan the way the box is typed,
+     * so it passes the same check withdraw() makes against "leftmoney".
+     */
+    private void fillAll() {
+        final long left = Long.parseLong(PrefsUtils.getStringOrDefault("Facai", "leftmoney", "0"));
+        if (left <= 0) {
+            ToastUtils.show("余额不足");
+            return;
+        }
+        String text = yuan(left);
+        moneyEdit.setText(text);
+        moneyEdit.setSelection(text.length());
+    }
+
+    // Cents to yuan text: 5000 gives "50", 123456 gives "1234.56", 5 gives "0.05".
+    private static String yuan(long cents) {
+        long fen = cents % 100;
+        if (fen == 0) {
+            return (cents / 100) + "";
+        }
+        return (cents / 100) + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
     @Override
     public void onBackPressed() {
         // Same reset as the success path, so leaving with back also puts wayincard back to -1.
